The asset-links check accepts exactly one certificate digest. An app signed with several certificates, or one that has rotated its signing key, can only be checked by calling the verifier once per digest, and the same JSON document is parsed each time. Callers should be able to pass all of an app's digests at once. The document should be accepted when any listed fingerprint matches any of them. The existing single-digest call must keep behaving exactly as it does now.

Today `verifyDelegatePermission` joins the single `certSha256` array into one colon-separated string, `commaColon`. It then walks the statements, and the fingerprint loop compares each `sha256_cert_fingerprints` entry against that one string with `TextUtils2.textEquals`. Nothing else in the method depends on the digest. So the only thing stopping it from handling several certificates is that it builds one string and the inner `do/while` compares against only that one.

I want a second public overload that takes `byte[][] certSha256s`. It builds a list of joined strings, each produced exactly as `commaColon` is now, with `ByteArrays.joinToString` and `new ContactsLambda(4)`. The fingerprint loop then asks whether an entry matches any of them. The existing `byte[]` method keeps its null checks in the same order, `json` first and then `certSha256`, and delegates with a one-element array. A single digest therefore produces the same single string and the same comparison as before. The caller that passes a `byte[]` still resolves to the old signature and gets the same boolean. I keep `TextUtils2.textEquals` in a small private loop instead of switching to a `HashSet.contains`, so the equality used for fingerprints does not quietly change. Looping over the digests outside the method and calling the single form repeatedly would also work, but it parses the JSON once per digest. The loop already has a natural point where "any of these" fits.

Edge cases: an empty `certSha256s` gives an empty list, so no fingerprint can match and the result is false. The document is still parsed, and malformed JSON still yields false through the `JSONException` catch. A null element is rejected with `Intrinsics.checkNotNullParameter` under the name `certSha256s`, matching how the single form rejects a null digest. Duplicate digests are harmless because the helper returns on the first hit. The relation, namespace and package checks are untouched. The file header says the digest becomes "one colon-joined string" and the inline comment speaks of "the resulting string", so both need rewording. The new method needs `ArrayList` and `List` imports.

For an example, take two digests A and B, and a statement listing the get_login_creds relation, namespace `android_app`, the right package, and only B's joined string as its fingerprint. Calling the `byte[]` form with A returns false today and still does. Calling the new form with {A, B} returns true, because the fingerprint loop finds B's string among the joined digests. The same call with {A} alone returns false, and with an empty array it also returns false.

A test should pin down that the single-digest form gives identical results for matching and non-matching documents. It should check that the array form matches when only the second digest is listed, returns false for an empty array, and still returns false for non-array JSON.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Digital Asset Links JSON document lets a given Android app receive login
- * credentials. The certificate digest is first turned into one colon-joined string. Each statement
+ * credentials. Each certificate digest is first turned into a colon-joined string. Each statement
  * in the top-level array is then scanned: it must list the get_login_creds relation, name the
- * android_app namespace with the exact package name, and carry a fingerprint equal to that string.
+ * android_app namespace with the exact package name, and carry a fingerprint equal to one of those
+ * strings.
  * The first statement that passes every check returns true. A statement that fails any check is
  * skipped and the scan moves on.
  */
@@ -12,7 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.contacts2.ContactsLambda;
@@ -48,11 +51,34 @@
     public static boolean verifyDelegatePermission(String json, String packageName, byte[] certSha256) {
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(certSha256, "certSha256");
+        return verifyDelegatePermission(json, packageName, new byte[][] {certSha256});
+    }
+
+    private static boolean matchesAnyDigest(String fingerprint, List<String> joinedDigests) {
+        for (String joined : joinedDigests) {
+            if (TextUtils2.textEquals(fingerprint, joined)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as the single-digest form, but accepts a statement when one of its
+     * {@code sha256_cert_fingerprints} entries matches any of the given certificate digests, each
+     * joined with ':'. Useful for apps signed with several certificates or after key rotation. An
+     * empty array yields false.
+     */
+    public static boolean verifyDelegatePermission(String json, String packageName, byte[][] certSha256s) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(certSha256s, "certSha256s");
 
         // Each digest byte is rendered by ContactsLambda(4) and the pieces are joined with ':'.
-        // The resulting string is compared against every fingerprint entry, so both sides must use
-        // the same form.
-        String commaColon = ByteArrays.joinToString(certSha256, ":", new ContactsLambda(4));
+        // The resulting strings are compared against every fingerprint entry, so both sides must
+        // use the same form.
+        List<String> joinedDigests = new ArrayList<String>(certSha256s.length);
+        for (byte[] certSha256 : certSha256s) {
+            Intrinsics.checkNotNullParameter(certSha256, "certSha256s");
+            joinedDigests.add(ByteArrays.joinToString(certSha256, ":", new ContactsLambda(4)));
+        }
         try {
             JSONArray statements = new JSONArray(json);
             // The label lets both inner searches drop the current statement and move to the next
@@ -92,7 +118,7 @@
                     continue nextStatement;
                   }
                   k = ((IntProgressionIterator) iterator0).nextInt();
-                } while (!TextUtils2.textEquals(fingerprints.optString(k), commaColon));
+                } while (!matchesAnyDigest(fingerprints.optString(k), joinedDigests));
                 // Reached only when a fingerprint matched after the relation, namespace and
                 // package checks all passed for this statement.
                 return true;
